Every entry in an exported program ends with a semicolon, but variable names and encoded text are written without checking whether they contain one themselves. Such a value splits its entry in two, and the export still reports success with a damaged string. The export should instead fail with an ExportException that says which value is at fault. Output for all other programs must stay exactly as it is.

The export is one string in which `;` marks the end of each entry: `formatLine` ends its result with it, and so does each variable declaration. Two kinds of free text go into those entries. A variable name is placed in its declaration exactly as it stands, and a `TextValue` contributes whatever `encoder` returns for its text. Neither is checked for a `;`, so such a value ends its entry early and nothing signals the problem.

Take a program whose only variable is named `a;b`. The present code appends `(v,0) 0 a;b;`, which reads as a declaration of `a` followed by a stray entry `b`. With the check in place, the export throws `ExportException` with the message `Unsupported ';' in variable name: a;b`. A variable named `x` still gives `(v,0) 0 x;`. Text behaves the same way: if the encoder returns `1;2`, the token today is `text_1;2`, and in future the export fails and names the encoded text as the cause.

I considered escaping the semicolon or passing variable names through the encoder as well. Either would change the format, and whatever reads these strings would probably have to learn the new form, while exports that are already saved use the present one. Silently dropping the character is no better, because it could make two different variables share one name. Refusing the value leaves valid output untouched, and `ExportException` is already the error this exporter uses for a node type it does not support. It is a `Throwable` and probably not an `Exception`, so I still have to check that callers which handle a failed export catch it by its own type.

For text, the check has to look at the encoder's result and not at `node.text`. Raw text such as `a;b` is perfectly fine when the encoder turns it into something without a semicolon, and rejecting it would break programs that export correctly today. The storage test passes a function called `base64Encoder`, and the base64 alphabet has no `;`, so that path should never reach the new failure. The check matters for any other encoder, including one that returns its input unchanged. One small helper that returns the value it has checked serves both places and keeps the two messages alike. I leave spaces in variable names alone, since a space does not end an entry and I have no grounds in this code to forbid it.

A test should pin down four things: a variable named `a;b` makes the export throw with the name in the message; an encoder that returns a semicolon makes it throw for a text value; raw text containing `;` still exports when the encoder removes it; and a program with variables `x` and `y` still begins with `(v,0) 0 x;(v,1) 0 y;`.

@@ -104,7 +104,8 @@
         is EmptyInstruction -> "break"
 
         is RgbColor -> "color ${node.rgb}"
-        is TextValue -> "text_${encoder(node.text)}"
+        // Checked after encoding, since only the encoded form is written.
+        is TextValue -> "text_${checkEntryPart(encoder(node.text), "encoded text")}"
         is ImageNode,is NoteNode,is MelodyNode -> node.toString()
         is DeviceInput -> node.toString()
         null -> "null"
@@ -133,6 +134,23 @@
        return "(${index.toList().joinToString(",")}) ${nodeToText(node,variables)};"
     }
 
+    /**
+     * Returns the part unchanged, or aborts the export if it contains ';'. That character ends an
+     * entry, so a part holding it would split its entry in two. The description names the kind of
+     * value in the message.
+     */
+    private fun checkEntryPart(part: String, description: String):String{
+        if(';' in part){
+            throw ExportException("Unsupported ';' in $description: $part")
+        }
+        return part
+    }
+
+    /**
+     * Throws ExportException if a node cannot be written, or if a variable name or an encoded text
+     * contains ';'. Raw text may contain ';' as long as base64Encoder does not leave it in its
+     * result.
+     */
     override fun export(program: BlockProgram,base64Encoder:(String)->String): String {
         // Must be assigned before any node is formatted, since nodeToText reads the field.
         encoder = base64Encoder
@@ -144,7 +162,9 @@
         MutableList(vars.size){
             // With variables x and y this appends "(v,0) 0 x;(v,1) 0 y;"; the list built here is
             // discarded.
-            stringBuilder.append("(v,$it) 0 ${vars[it]};")
+            // Names are written as they stand, without passing through the encoder.
+            val name = checkEntryPart(vars[it], "variable name")
+            stringBuilder.append("(v,$it) 0 $name;")
             stringBuilder
         }
 
